When saving from the preferences sheet fails, the user's removals are lost. The sheet has already closed and dropped its staged items, nobody is told, and the next opening shows the preferences as if nothing had been chosen. Opening the sheet while a save is still running can also show a list that is about to change.

Removals whose save failed should be staged again the next time the sheet loads, until the user saves or discards them. Opening the sheet should stay in loading until a running save has finished. Successful saves, callbacks and tracking should behave as they do today.

The weakness sits in the order of work in `savePreferences`. It takes a snapshot of the state, calls `dismissSheet`, and only then launches the removal. `dismissSheet` sends `Dismissed` and empties `selectedItems`, so by the time `removeCandidateJobPreferences.perform` runs, the only remaining copy of the user's choice is the local `list`. If `perform` throws, the line that sends `Saved` is never reached, `launchSafely` probably absorbs the exception, and `list` goes away with the coroutine.

A concrete case shows it. Suppose the sheet holds two staged items, A and B, and `NavigateBackEvent` arrives while the device is offline. Today the caller receives `Dismissed`, `selectedItems` becomes empty, and `perform` throws. On the next opening, `loadPreferences` sets `LoadingState`, fetches the list, and builds `ContentState(preferences)` without passing any staged items. A and B are presumably still in the list, and the user has to notice that and pick them again.

With the new behaviour the same input starts in the same way: `Dismissed` is sent and the staged set is emptied. When `perform` throws, A and B go into a set held by the view model, `unsavedRemovals`. The next successful load produces content whose `selectedItems` is A and B. Pressing back sends them again, and closing raises the confirmation flag, because `closeSheet` already raises it whenever `selectedItems` is not empty.

The most obvious alternative is to postpone `dismissSheet` until the removal has succeeded. That would keep the items on screen, but it would also delay `Dismissed` until the network answers, and callers get that signal immediately today. Retrying in the background straight after a failure is another option, but it needs a policy for how often and how long to try, and it acts without the user seeing it. Staging the items again uses a mechanism the sheet already has and leaves the decision with the user.

Another possibility is to write the failed items straight back into the current state. After a dismissal the state can still be `ContentState`, so that would appear to work, but `loadPreferences` replaces the state with `LoadingState` on the next opening and the items would be dropped again. The record therefore has to live outside the sheet state, and the load has to read it when it builds new content.

The next question is when an item leaves `unsavedRemovals`. Clearing the whole set as soon as a load has restored it is tempting, but a second `SheetOpenedEvent` would then reset the state to `LoadingState` and lose the items for good. I keep the set as it is during loading and let `dismissSheet` take out exactly the items that are staged at that moment. Every dismissal with staged items is either a save, which records them again if it fails, or a discard.

Subtracting the staged items, rather than clearing the set, matters in two situations. If the reload fails and the user closes the sheet from `ErrorState`, nothing is staged on screen, so the failed removals stay recorded for a later opening. If a second close event arrives after a failed save, while the state is still `ContentState` with an empty `selectedItems`, the subtraction removes nothing. Clearing the whole set would forget removals that the user never saw come back.

The second half of the problem is timing. The sheet can be reopened while the removal is still in progress. The fetch and the removal then race each other, so the list may still contain A and B even though they are about to disappear. If the removal fails after the load has completed, the load has also missed the items it should have staged again. Waiting for the running save before fetching settles both cases.

To make that wait reliable I count running saves in a `MutableStateFlow<Int>` named `runningSaves` and raise the count before calling `launchSafely`, not inside the launched block. A load requested right after the save then sees a count of 1 whatever dispatcher the launch uses. A `Mutex` would also serialise the two, but the lock would only be taken once the save coroutine starts, so correctness would depend on start order. The load suspends on `runningSaves.first { it == 0 }`, which returns at once when no save is running and also handles two overlapping saves.

The order inside the launched block matters too. The `catch` branch records the items, and the `finally` branch lowers the count afterwards, so a waiting load cannot continue before the failed items are in place. The exception is thrown again, so `launchSafely` handles it as it does now. The `Saved` callback stays outside the `try`, because an exception from the caller's callback must not mark a completed removal as failed. If the coroutine is cancelled, the items are recorded as well, which is harmless because that probably means the view model itself is finished.

The wait has a cost: if a removal takes ten seconds and the sheet is reopened straight away, it stays in `LoadingState` for the rest of that time before the fetch begins. I accept this, since the alternative is a list that may already be wrong. The wait has no limit of its own, so it relies on the removal request ending at some point, and the timeout of that use case should be checked.

One case remains imperfect. If the server carries out the removal but the reply is lost, `perform` still throws, and A is staged again although the reloaded list no longer contains it. Saving then sends the id of A a second time. Removing an id that is already gone is probably harmless, but that should be confirmed with the use case. The sheet also probably recognises staged entries by comparing `PreferenceItem` values, so an item whose content changed between the two loads may not be marked, although its id is still sent.

The constructor, the events and the callback values keep their present form, so the module that builds the view model with three dependencies needs nothing new. Tracking stays where it is: `PreferencesUpdatePressed` is still sent once per press with the same list, whether or not the removal succeeds. A retry is a new press and so produces its own event. The comments on closing, loading and cancelling should say that staged items can now include restored ones.

Tests should use a removal use case that can be suspended and made to fail. One test saves A and B with a failure, loads again, and expects both in `selectedItems` and no `Saved`. A second cancels the warning after that reload and expects the following load to start empty. A third fails the reload, closes from `ErrorState`, and expects A and B after the next successful load. A fourth holds the removal open, sends `SheetOpenedEvent`, and checks that the fetch does not start until the removal ends. A last one confirms that a successful save still sends `Dismissed` and then `Saved`, and that nothing is staged on the next load.

@@ -3,13 +3,16 @@
  * error, plus a caller-supplied callback for Dismissed and Saved. Each event from processIntent
  * goes through onEvent to one private handler that rewrites state with update. Removals are only
  * staged in selectedItems while the sheet is open, and they reach the use case only when
- * NavigateBackEvent saves. Closing with staged items raises the confirmation flag first. The
- * callback starts as a no-op, so SetCallbackEvent must arrive before results reach the caller.
+ * NavigateBackEvent saves. Closing with staged items raises the confirmation flag first. Removals
+ * whose save fails are kept in unsavedRemovals and staged again by the next load, which first waits
+ * for any save that is still running. The callback starts as a no-op, so SetCallbackEvent must
+ * arrive before results reach the caller.
  */
 package seek.base.home.presentation.compose.screen.sheet.preferences
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import seek.base.common.utils.TrackingTool
 import seek.base.core.presentation.exceptions.launchSafely
@@ -34,6 +37,16 @@
      * Dismissed or Saved sent before SetCallbackEvent is lost.
      */
     private val callbackStateFlow = MutableStateFlow<(PreferencesSheetCallback) -> Unit>({})
+    /**
+     * Removals whose save failed. They live outside the sheet state because every load replaces that
+     * state. An item stays here until the sheet is dismissed with the item staged, which means that
+     * the user has either saved it again or discarded it.
+     */
+    private val unsavedRemovals = MutableStateFlow<Set<PreferenceItem>>(setOf())
+    /**
+     * Number of removal calls that have not finished yet. A load waits until this is zero.
+     */
+    private val runningSaves = MutableStateFlow(0)
 
     override fun processIntent(intent: PreferencesSheetEvent) = onEvent(intent)
 
@@ -49,7 +62,8 @@
         }
     }
 
-    // Pending removals show the warning first; otherwise the sheet is dismissed right away.
+    // Pending removals, including those staged again after a failed save, show the warning first;
+    // otherwise the sheet is dismissed right away.
     private fun closeSheet() {
         val s = state.value
         if (s is PreferencesSheetState.ContentState && s.selectedItems.isNotEmpty()) {
@@ -71,6 +85,12 @@
         // The caller is told first. Only the staged removals are then cleared, and the loaded list
         // and warning flag are kept.
         callbackStateFlow.value(PreferencesSheetCallback.Dismissed)
+        val s = state.value
+        if (s is PreferencesSheetState.ContentState) {
+            // Only the items staged right now are settled by this dismissal. Failed removals that
+            // the user has not seen again, for example because the reload failed, are kept.
+            unsavedRemovals.update { it - s.selectedItems }
+        }
         state.update {
             if (it is PreferencesSheetState.ContentState) {
                 it.copy(selectedItems = setOf())
@@ -88,11 +108,7 @@
         if (value is PreferencesSheetState.ContentState && value.selectedItems.isNotEmpty()) {
             // One list feeds both the removal call and the tracking event.
             value.selectedItems.toList().let { list ->
-                launchSafely(this) {
-                    removeCandidateJobPreferences.perform(PreferencesMutationInput.Remove(list.map { it.id }))
-                    // Saved is sent only after perform has returned inside the launched block.
-                    callbackStateFlow.value(PreferencesSheetCallback.Saved)
-                }
+                removePreferences(list)
                 trackingTool.track(PreferencesUpdatePressed.create(list))
             }
         } else {
@@ -101,6 +117,27 @@
         }
     }
 
+    private fun removePreferences(list: List<PreferenceItem>) {
+        // Counted before the launch, so that a load requested right after this call already sees the
+        // save as running.
+        runningSaves.update { it + 1 }
+        launchSafely(this) {
+            try {
+                removeCandidateJobPreferences.perform(PreferencesMutationInput.Remove(list.map { it.id }))
+            } catch (exception: Exception) {
+                // The items are recorded before the count drops below, so a waiting load finds them.
+                // The exception still goes to launchSafely.
+                unsavedRemovals.update { it + list }
+                throw exception
+            } finally {
+                runningSaves.update { it - 1 }
+            }
+            // Saved is sent only after perform has returned inside the launched block. It is outside
+            // the try, so a failing callback does not mark the removals as unsaved.
+            callbackStateFlow.value(PreferencesSheetCallback.Saved)
+        }
+    }
+
     private fun addToDeletedPreferences(item: PreferenceItem) {
         state.update {
             if (it is PreferencesSheetState.ContentState) {
@@ -116,17 +153,24 @@
     private fun loadPreferences() {
         state.update {
             // Because the state becomes LoadingState here, the update below usually builds a fresh
-            // ContentState, which drops earlier staged items.
+            // ContentState, which drops earlier staged items. Only removals whose save failed are
+            // staged again.
             PreferencesSheetState.LoadingState
         }
 
         launchWithErrorHandler({
+            // A running save can still change the list, or fail and leave removals to stage again.
+            // The fetch starts only once its outcome is known.
+            runningSaves.first { it == 0 }
             val preferences = getCandidateJobPreferences.execute()
             state.update { s ->
                 if (s is PreferencesSheetState.ContentState) {
                     s.copy(preferences = preferences)
                 } else {
+                    // The failed removals are only read here. They leave unsavedRemovals in
+                    // dismissSheet, so loading twice in a row does not lose them.
                     PreferencesSheetState.ContentState(preferences)
+                        .copy(selectedItems = unsavedRemovals.value)
                 }
             }
             // Tracked only after a successful load. A failure goes to ErrorState with no tracking
@@ -160,6 +204,7 @@
         }
 
         // The flag is lowered first. Dismissing then sends Dismissed and clears the staged items.
+        // Items restored from a failed save are discarded with them and do not come back.
         this@PreferencesSheetViewModel.dismissSheet()
     }
 }
